When the update download fails partway, or the finished file does not match the expected size, the truncated or rejected APK stays in the cache directory under the fixed update name. Failed downloads should leave no unusable update file behind, and the original error should still reach the caller.

The download branch opens a FileOutputStream on the fixed brilera-update.apk in the cache directory and streams into it. Two failure paths leave the file behind today. The first is any Throwable from a read, a write or closing the output stream. The nested catch blocks close both streams through CloseableKt.closeFinally and rethrow, but the file stays, truncated at whatever was written. The second is the size check after the copy. When no update info is held, or the length on disk differs from sizeBytes, an IllegalArgumentException is thrown and the file stays there as well. An install step that looks for the cached file could then find a partial APK. Even if it does not, the cache holds up to a full download's worth of useless bytes until the next attempt truncates it.

I want cleanup at the two places where the file is known to be bad, not a wrapper around the whole branch. A broad wrapper would also run on errors thrown before the output stream is opened: the non-2xx response, the storage check, or getInputStream itself. At that point the file on disk has not been touched. It could only be a leftover from an earlier download, and deleting it there is not this branch's business. The outer catch already covers every failure once the output stream exists, including a failure in oStream.close(). The size check is the other point where the code itself decides the file is bad.

The return value of delete is ignored on purpose. A failed delete must not replace the original exception, and both paths still throw exactly what they threw before, with the same messages. A failure in iStream.close() after a complete copy is outside the outer try, so that file is kept. This is reasonable, because the size check never runs there anyway. A test should drop the stream after some bytes and assert that the original exception propagates and the file is absent. A second test should feed a body whose length differs from sizeBytes and assert the size-mismatch message and a missing file.

Take a 20,000,000-byte update whose connection drops after 5,000,000 bytes. Today the exception propagates and a 5,000,000-byte file remains. With the change, the same exception propagates and no file remains. A complete 19,999,000-byte body against a sizeBytes of 20,000,000 gives the size-mismatch error in both cases, but the file no longer survives it.

@@ -197,15 +197,21 @@
                         oStream.close();
                     } catch (Throwable throwable) {
                         CloseableKt.closeFinally(iStream, throwable);
+                        // A failed read, write or close leaves a truncated file behind; it is
+                        // deleted so nothing later picks up a partial download. The result of
+                        // delete is ignored so the original error is what propagates.
+                        apkFile.delete();
                         throw throwable;
                     }
                     iStream.close();
                     httpConnection.disconnect();
                     // The file's length on disk must equal sizeBytes from the update info the
                     // activity holds at this moment. With no update info the download is rejected
-                    // even when it is complete.
+                    // even when it is complete. A rejected file is deleted before the error is
+                    // thrown, so the cache never keeps an update that failed the check.
                     AppUpdateInfo expected = tvMainActivity.getUpdateInfo();
                     if (expected == null || apkFile.length() != expected.sizeBytes) {
+                        apkFile.delete();
                         String msg = tvMainActivity.getString(R.string.update_error_size_mismatch);
                         throw new IllegalArgumentException(msg.toString());
                     }
